The passage list mixes densities: after the light passages come two more heavy and two more moderate ones. So the passages of one density are not a single slice of the list. Every caller that wants, say, only the heavy passages has to walk all fourteen and filter on the density field, and each caller repeats that work. I want the data class to offer the passages of each density directly, built once, in id order, sharing the same passage objects. It should also offer a way to ask for a density by value. The existing full list must keep its contents and order.

Today the static block makes one call to ListBuilder.asList with all fourteen ReadingPassage constructions inline. The section comments mark four sections: heavy 01 to 03, moderate 04 to 07, light 08 to 10, and then heavy 11 and 12 followed by moderate 13 and 14. The field's own javadoc says the passages of one density have to be filtered by their density field. That is the gap. The class knows which passage has which density, because it hands that value to each constructor, yet it throws the grouping away and makes every consumer rebuild it.

I would like per-density lists built straight from that knowledge, with no filtering. The obvious way to filter inside the class needs an accessor on ReadingPassage for its density. I only know that ReadingPassage has a three-argument constructor and that its equality covers id, text and density, so I do not want to depend on an accessor name I have not confirmed. Picking entries out of the finished list by index, such as passages.get(10), would also work, but it is brittle. Indices are easy to get wrong, and nothing ties index 10 to passage.11 except the reader's counting.

The file's own shape gives a better route. The section comments already cut the passages into runs, and only the last of those runs mixes densities. I can end the asList call at each section boundary and open a new one there. That gives five local group lists: heavyOpening, moderateOpening, lightGroup, heavyFurther and moderateFurther. The last section holds both heavy and moderate passages, so I also split it between passage.12 and passage.13. The passage constructions themselves stay exactly as they are. Only the closing "),", the opening asList line and the section comment at each boundary move. The whole block now reads as data grouped by density, and those boundaries are the only structural points.

From the groups I build four public lists. passages joins all five groups in their written order, which is heavy, moderate, light, heavy, moderate. That reproduces the id order 01 to 14 exactly, so ReadingPassages, which re-exports PassageData.passages, still gets the same fourteen entries in the same order. heavyPassages joins heavyOpening and heavyFurther, and moderatePassages joins moderateOpening and moderateFurther. lightPassages is simply lightGroup, because the light passages form one run. Every list holds the same ReadingPassage instances, since each object is constructed once inside its group. Identity and equality therefore agree across the lists.

To join groups I add a small private helper, concat. It takes the group lists in order, copies them into a java.util.ArrayList and returns toArray(). That needs one new import. I then pass the resulting array to ListBuilder.asList, so the public lists are still produced by ListBuilder, as passages is today, rather than being raw ArrayLists. Any behaviour ListBuilder gives its lists is therefore kept. This relies on asList taking a varargs parameter, which is very likely because it is already called with fourteen separate arguments. A varargs method accepts an Object[] directly as its argument array.

Callers that hold a Density value want to look up the matching list without writing their own switch, so I also add passagesOf(Density). It switches over HEAVY, MODERATE and LIGHT and returns the matching static list, not a copy. Any other constant would reach a default branch that throws IllegalArgumentException naming the density. No such constant exists in this file's usage, but the branch keeps the method honest if Density grows. A null argument fails with a NullPointerException from the switch itself, which is ordinary Java behaviour and needs no special handling.

Take two examples. Under the present code, a caller wanting the light passages must iterate all fourteen entries of passages, compare densities, and gather passage.08, passage.09 and passage.10 into a new list. Under the new code, passagesOf(Density.LIGHT) returns lightPassages directly, and that list holds those same three objects in that order. For the full list nothing changes: passages.get(10) is passage.11 before and after, and passages.size() is still fourteen.

Several comments become false or incomplete and have to be mended. The file header says the class builds the passages into a single list, and it now builds a full list plus one list per density. The class javadoc says the class holds only a static field, and it now holds four fields and two static methods. The javadoc on passages tells readers to filter by the density field, and it should point them to the new lists instead. The static block comment says callers get the passages in "this order". That still holds for passages, but it should now explain that the groups are joined back in id order. It should also say where a future passage goes: appended to the last group when the density matches, otherwise into a new group that is joined into both the full list and its density list.

That last point is the main edge case. If someone later adds passage.15 as LIGHT and just appends it to moderateFurther, it would carry Density.LIGHT while sitting in the moderate list. The density labels are passed by hand, so nothing in this class can catch that mismatch. The comment is the guard here, and a test should back it up.

A test should check several things. passages still has fourteen entries with ids passage.01 to passage.14 in order. heavyPassages, moderatePassages and lightPassages have five, six and three entries, and their sizes sum to fourteen. Each entry of a density list has the density its name promises, checked through whatever accessor ReadingPassage actually exposes. Each density list keeps id order. passagesOf returns the very same list object as the matching field for every Density constant. An entry of heavyPassages is the same instance as the corresponding entry of passages, for example the fourth heavy entry is passages.get(10).

One subtlety concerns the order of static initialisation. All four fields are final and are assigned only inside the static block, after the groups exist, so none can be read while still null from within the class. concat is a static method called from the static block, which is legal and touches no static state of its own. passagesOf reads the fields only after class initialisation has finished, because calling it triggers that initialisation first.

Nothing about the existing contract moves. The field name passages, its raw List type, its contents and its order all stay the same, so the re-export in ReadingPassages compiles unchanged and yields the same list. The new public names are heavyPassages, moderatePassages, lightPassages and passagesOf. The class stays abstract and is still never instantiated.

@@ -1,36 +1,57 @@
 /*
  * Defines fourteen fixed reading passages, passage.01 to passage.14, each with its text and a
- * Density label, and builds them once into a single list when the class initialises. The list
- * keeps id order, but the density groups are not contiguous: three HEAVY, four MODERATE and three
- * LIGHT passages are followed by two more HEAVY and two more MODERATE. ReadingPassages re-exports
- * this list, and each entry is a ReadingPassage whose equality covers id, text and density.
+ * Density label, and builds them once when the class initialises into a full list and one list
+ * per density. The full list keeps id order, but the density groups are not contiguous: three
+ * HEAVY, four MODERATE and three LIGHT passages are followed by two more HEAVY and two more
+ * MODERATE. The per-density lists keep id order within their density and share the same
+ * ReadingPassage instances as the full list. ReadingPassages re-exports the full list, and each
+ * entry is a ReadingPassage whose equality covers id, text and density.
  */
 package app.reading;
 
 import app.collections.ListBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Abstract and holding only a static field, so it exists purely to carry the passage list and is
- * never instantiated.
+ * Abstract and holding only static fields and methods, so it exists purely to carry the passage
+ * lists and is never instantiated.
  */
 public abstract class PassageData {
 
     /**
      * Fourteen entries: five HEAVY (01 to 03, 11, 12), six MODERATE (04 to 07, 13, 14) and three
      * LIGHT (08 to 10). Because later heavy and moderate passages come after the light ones, the
-     * passages of one density cannot be taken as a single slice of the list; they have to be
-     * filtered by their density field.
+     * passages of one density cannot be taken as a single slice of this list; use the per-density
+     * lists below, or passagesOf, instead of filtering by the density field.
      */
     public static final List passages;
 
+    /**
+     * The five HEAVY passages in id order: 01, 02, 03, 11 and 12.
+     */
+    public static final List heavyPassages;
+
+    /**
+     * The six MODERATE passages in id order: 04 to 07, 13 and 14.
+     */
+    public static final List moderatePassages;
+
+    /**
+     * The three LIGHT passages in id order: 08 to 10.
+     */
+    public static final List lightPassages;
+
     static {
         // The density of each passage is passed in by hand, not computed from its text, so
-        // rewording a passage leaves its label unchanged. Callers get the passages in this order,
-        // and the ids follow list position from 01 to 14. A new passage should use the next unused
-        // id, because equals treats id as one of the three fields that must all match.
-        passages = ListBuilder.asList(
+        // rewording a passage leaves its label unchanged. Each run of same-density passages is
+        // built as its own group, and the full list joins the groups back in id order, so the ids
+        // still follow list position from 01 to 14. A new passage should use the next unused id,
+        // because equals treats id as one of the three fields that must all match, and it belongs
+        // in a group of its own density: appended to the last group if the density matches, or in
+        // a new group joined into both the full list and its density list otherwise.
+        List heavyOpening = ListBuilder.asList(
                 // --- Heavy density
 
                 new ReadingPassage(
@@ -47,8 +68,10 @@
                         "passage.03",
                         "First, check the date. Second, check the amount. Third, check the name, the spelling, and the account it points at. If any one of them is wrong, stop, and start again. It is slower to check, yes, but it is far slower to unwind a payment that went to the wrong place, on the wrong day, for the wrong reason.",
                         Density.HEAVY
-                ),
+                )
+        );
 
+        List moderateOpening = ListBuilder.asList(
                 // --- Moderate density
 
                 new ReadingPassage(
@@ -70,8 +93,10 @@
                         "passage.07",
                         "The train leaves at six, arrives at nine, and stops twice on the way. Book a window seat if you can. The stretch after the second stop runs beside the coast for almost forty minutes, and on a clear evening, with the light going, it is the best hour of the journey. Bring something to eat. The buffet car is a rumour.",
                         Density.MODERATE
-                ),
+                )
+        );
 
+        List lightGroup = ListBuilder.asList(
                 // --- Light density
 
                 new ReadingPassage(
@@ -88,8 +113,10 @@
                         "passage.10",
                         "The strongest argument in the room is usually not the loudest one, and almost never the longest one, because the person who has actually understood the problem can say what they think in a handful of sentences, and then stop talking. Length is what we reach for, when we are still deciding what we mean.",
                         Density.LIGHT
-                ),
+                )
+        );
 
+        List heavyFurther = ListBuilder.asList(
                 // --- Further heavy and moderate passages
 
                 new ReadingPassage(
@@ -101,7 +128,10 @@
                         "passage.12",
                         "Bread, milk, eggs, and coffee. Then the bank, the post office, and, if there is time, the hardware shop. She wrote the list, read it back, and left it on the counter, exactly where she would see it, which is precisely where it stayed, all day, until she came home without the coffee.",
                         Density.HEAVY
-                ),
+                )
+        );
+
+        List moderateFurther = ListBuilder.asList(
                 new ReadingPassage(
                         "passage.13",
                         "Measure twice. Cut once. The saying survives because the failure it warns about is expensive, permanent, and completely avoidable. A second measurement costs ten seconds. A short board costs the board, the trip back to the shop, the afternoon, and the good mood you started the job in. Nobody has ever regretted the ten seconds, and everybody has regretted the board.",
@@ -113,5 +143,39 @@
                         Density.MODERATE
                 )
         );
+
+        passages = ListBuilder.asList(
+                concat(heavyOpening, moderateOpening, lightGroup, heavyFurther, moderateFurther));
+        heavyPassages = ListBuilder.asList(concat(heavyOpening, heavyFurther));
+        moderatePassages = ListBuilder.asList(concat(moderateOpening, moderateFurther));
+        lightPassages = lightGroup;
+    }
+
+    /**
+     * Returns the passages of the given density in id order, as the same list held by
+     * heavyPassages, moderatePassages or lightPassages.
+     */
+    public static List passagesOf(Density density) {
+        switch (density) {
+            case HEAVY:
+                return heavyPassages;
+            case MODERATE:
+                return moderatePassages;
+            case LIGHT:
+                return lightPassages;
+            default:
+                throw new IllegalArgumentException("No passages for density " + density);
+        }
+    }
+
+    /**
+     * Joins the groups in the order given into one array, ready for ListBuilder.asList.
+     */
+    private static Object[] concat(List... groups) {
+        List joined = new ArrayList();
+        for (List group : groups) {
+            joined.addAll(group);
+        }
+        return joined.toArray();
     }
 }
